In the group member search panel, every change to the text sends a search at once. Typing "ab" sends two, and a slow answer for "a" can replace the answer for "ab". An answer can also bring results back after the field is emptied or the panel is closed.

Searching should wait for a short pause in typing, and the keyboard should offer a search key that searches immediately. Only the answer to the latest search may reach the list. The results area should open when an answer arrives, not on the first typed character.

The text watcher on search_bar_edit calls onSearchBtnClick from onTextChanged, so every non-blank change of the field becomes a request. The comment beside that call admits the consequence: typing "a" then "ab" issues two searches, and whichever callback runs last sets the list. Nothing in startSearchUser links an answer to the keyword that asked for it. Both callbacks go straight to updateSearchUI, the success one with the data and the error one with null.

That gives two separate problems. The first is waste, because the intermediate prefixes of a name are rarely what the user wants searched. The second is wrong output. If the answer for "ab" arrives first and the answer for "a" follows, the field reads "ab" while the rows belong to "a". An error for "a" is worse, since the null it passes on empties a list that is already correct.

The same missing link affects closing and clearing. Emptying the focused field hides search_result_layout, but a request already on its way still ends in updateSearchUI, which fills the adapter and shows that layout again. resetView clears the list and hides the panel, yet a late answer refills what it has just cleared. The user has moved on and the view has not.

A pause alone would not be enough. It reduces the number of requests, but two searches sent further apart than the pause can still be answered in the wrong order. Dropping old answers alone would fix the order and leave one request per keystroke. I want both, and they share a single notion: the current search, which any newer event gives up. So one small method, cancelSearch, removes the waiting runnable and raises a counter, and everything that ends a search goes through it.

For recognising an old answer, I prefer the counter to comparing the keyword with the text in the field. startSearchUser is public and takes its own keyword, so a caller may search for something that was never typed, and a text comparison would throw that answer away. A counter also separates two searches for the same word, for example when someone types "a", clears it and types "a" again. The number is captured in a final local before the request goes out, so it still works if the manager happens to answer synchronously.

Take "a" at 0 ms and "ab" at 100 ms. Under the present lines two requests go out, one at each moment. Under the new lines the second change removes the runnable that the first one posted, and with a 300 ms pause a single request for "ab" leaves at about 400 ms. I choose 300 because it is short enough to feel like live search and long enough to absorb ordinary typing. It also happens to equal ANIMA_TIME, but the two have nothing to do with each other, so it gets its own constant.

Now take "a" at 0 ms and "ab" at 500 ms, counting the serial from 0. Typing "a" raises it to 1, and the search that starts at about 300 ms raises it to 2 and remembers 2. Typing "ab" raises it to 3, and its own search at about 800 ms raises it to 4 and remembers 4. Whenever the answer for "a" arrives after the 500 ms mark, it carries 2 and is ignored, whether it is data or an error. The answer for "ab" carries 4 and is used. Today both would reach the list in whatever order they came.

Waiting before the search has a side effect that I have to deal with. At present the watcher shows search_result_layout as soon as the focused field holds any text, before there is anything to put in it. The layout probably contains the list and its empty view, so the first character would bring up a "nothing found" screen for the whole pause plus the request. After clearing and retyping, it could equally bring up the rows of the previous keyword. The class comment already says that the search callback shows the result layout, so the early call in the watcher is not needed, and I drop it.

This has one visible consequence for a field that holds only spaces. Today that opens the results area although no search runs, because blank text returns early inside onSearchBtnClick. With the new lines nothing opens, which is the honest state. If results are already on screen when the text turns blank, they stay, since only a truly empty and focused field hides them. The same goes for moving from "a" to "ab": the rows for "a" remain until the next answer replaces them, so the list does not flicker.

The pause slows down someone who has finished typing and wants the answer, so the keyboard gets a search key. I set only the action part of the field's IME options and keep whatever flags the layout gives it. The listener handles IME_ACTION_SEARCH and returns false for anything else, so other actions fall through as they do now. It calls onSearchBtnClick, and startSearchUser then removes the waiting runnable, which means pressing the key during the pause gives one request and not two. The keyboard stays up so that the keyword can be refined. The field is probably single-line; a multi-line one would show a line-break key instead, and that is worth checking in the layout.

The waiting search also creates a lifetime question that does not exist while searches start immediately. A runnable posted just before the screen closes would otherwise fire a request for a view that has left its window. onDetachedFromWindow therefore gives up the search. resetView does the same, because it is public and can run without the text being cleared first. Clearing the text needs nothing extra, since that goes through the watcher.

I use the view's own postDelayed and removeCallbacks and do not add a Handler field. They accept calls before the view is attached, which matters because the group members activity calls dismissSearchView(false) while it sets the panel up. The runnable is a field initialiser, so it exists before the constructor body installs the watcher. The counter is a plain int, which relies on answers arriving on the main thread. They probably do, given that the present callbacks already touch views directly.

For other code, startSearchUser keeps its signature and still sends its request at once; the pause applies only to typing. What changes is that calling it replaces any search still in progress, including one waiting from the field. The activity also forwards isInterceptTouchEvent, which depends on whether the results area is visible. Between the first character and its answer it will now report the same as for an empty field, and that fits a screen with no results on it.

A test should hold back the manager's answers and control the clock. It should pin that "a" and "ab" within the pause give one request for "ab", and that with both sent, "ab" answered first and "a" second, the rows stay those of "ab". An error for "a" in that second position must not empty the list. Further cases are an answer after clearing the field or after resetView, which must leave the results area hidden, and the search key pressed during the pause, which must send exactly one request. A direct call to startSearchUser with an empty field should still deliver its rows.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search panel for picking a group member. Each text change sends a non-blank keyword
- * to the shared GroupAtDataAndSearchManager, and its callback fills GroupAtSearchListAdapter and
+ * Full-screen search panel for picking a group member. Once typing pauses, or when the keyboard's
+ * search key is pressed, a non-blank keyword is sent to the shared GroupAtDataAndSearchManager.
+ * Only the answer to the latest search is used: its callback fills GroupAtSearchListAdapter and
  * shows the result layout. Tapping a result passes the member to the listener set through
  * setAtSearchDatToActivityClick, then closes the panel without animation. showSearchView fades the
  * panel in and dismissSearchView fades it out; resetView clears results, hides the keyboard and
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +78,24 @@
      */
     private int mCurrentTheme = -1;
     private static final int ANIMA_TIME = 300;
+    /**
+     * How long, in milliseconds, typing has to pause before the keyword is searched.
+     */
+    private static final int SEARCH_DELAY_TIME = 300;
+    /**
+     * Goes up whenever the current search is given up or replaced, so an answer that remembers an
+     * older number is known to be out of date.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * The search that waits for the pause in typing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchBtnClick();
+        }
+    };
     private OnSearchViewDismissListener searchDismissListener = null;
 
     private OnAtSearchDatToActivityClickListener mOnAtSearchDatToActivityClickListener;
@@ -144,19 +165,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The result layout is toggled only while the field has focus, so programmatic
-                // clears made without focus leave it alone. The search call below still runs on
-                // every change, and empty or blank text returns early inside onSearchBtnClick.
-                if (search_bar_edit.isFocused()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        ViewUtils.dismiss(search_result_layout);
-                    }else {
-                        ViewUtils.show(search_result_layout);
-                    }
+                // Emptying the field hides the results only while the field has focus, so
+                // programmatic clears made without focus leave the layout alone. Typing does not
+                // show it; updateSearchUI does that once there is an answer.
+                if (search_bar_edit.isFocused() && TextUtils.isEmpty(s.toString())) {
+                    ViewUtils.dismiss(search_result_layout);
                 }
-                // Each keystroke starts a new request: typing "a" then "ab" issues two searches,
-                // and whichever callback runs last sets the list.
-                onSearchBtnClick();
+                // Each change gives up the previous search and restarts the wait: typing "a" then
+                // "ab" without a pause issues one search, for "ab".
+                scheduleSearch();
 
             }
 
@@ -170,6 +187,22 @@
                         ViewUtils.show(search_bar_del_layout);
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key searches at once instead of waiting for the pause. Only the
+        // action is replaced; other IME flags of the field are kept.
+        search_bar_edit.setImeOptions((search_bar_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_bar_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchBtnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -292,7 +325,33 @@
         startSearchUser(keyword);
     }
 
+    /**
+     * Gives up the previous search and searches the current text after SEARCH_DELAY_TIME, unless
+     * the text changes again before that.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        // Blank text is never searched, so there is nothing to wait for.
+        if (TextUtils.isEmpty(search_bar_edit.getText().toString().trim())) {
+            return;
+        }
+        postDelayed(mSearchRunnable, SEARCH_DELAY_TIME);
+    }
+
+    /**
+     * Drops a search that is still waiting, and makes the answer of one already sent out of date.
+     */
+    private void cancelSearch() {
+        removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+    }
+
+    /**
+     * Searches at once and replaces any search still waiting or unanswered.
+     */
     public void startSearchUser(String keyword) {
+        cancelSearch();
+        final int searchSerial = mSearchSerial;
 
         // The keyword goes to the adapter before the request, so it is already set when the data
         // arrives.
@@ -301,13 +360,17 @@
         mMembersDataManager.getSearchResult(getContext(), keyword, new RequestCallBackListener<ArrayList<ChatUserBean>>() {
             @Override
             public void onResponse(ArrayList<ChatUserBean> data, String fromAction) {
-                updateSearchUI(data);
+                if (searchSerial == mSearchSerial) {
+                    updateSearchUI(data);
+                }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 // A failed request is shown as an empty result, so the list's empty view appears.
-                updateSearchUI(null);
+                if (searchSerial == mSearchSerial) {
+                    updateSearchUI(null);
+                }
             }
         });
     }
@@ -383,8 +446,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not start once the view has left its window.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void resetView() {
         LogUtils.d(TAG, "---resetView---");
+        // A late answer must not refill the list that is cleared here.
+        cancelSearch();
         mSearchResultUserList.clear();
         SoftInputUtils.hideSoftInput(search_bar_edit, null);
         ViewUtils.dismiss(this);
